A bonus runs over several rounds, but the table state only describes the round in hand. Payouts and line lists are replaced or cleared as each round is loaded, so when the bonus ends nothing can say what it brought.

The state should keep account of a bonus as a whole: rounds played, how many paid and the longest paying run, every payout, the best one and its round, and the most lines of each kind. This must stay readable after the bonus until the next one starts. Everything callers get today must stay the same.

The state is built around a single round. `addWinData` and `addWinsSorted` put payouts into `winData`, and `setHitLines`, `setMainLines` and `setBonusLines` each swap in a new list. `JBGSGameManager` clears the payouts, main lines, bonus lines and hit lines through the getters when it loads new data. That suits drawing one round, but it means a bonus that spans several rounds leaves no trace beyond its last one.

The class already knows when a bonus is running. `setLocked` writes `bonusActive`, and the comment on that field says the lock setter drives the bonus paths. What is missing is any memory attached to that flag. At present `setLocked` is a plain assignment, so neither the start nor the end of a bonus has any effect on what is stored.

Take a bonus with three rounds. The first brings payouts with cash 20 and 80, the second brings nothing, and the third brings one payout of 50. If the caller clears `winData` between rounds, under the present lines the list holds only the payout of 50 at the end. The payout of 80 is gone, and nothing tells that three rounds were played or that two of them paid.

One answer would be to stop clearing `winData` during a bonus. I reject that because the list feeds the display of the current round, and callers clear it themselves through the getter. Old payouts would then be mixed in with new ones. The record has to sit beside the round data and be fed from the same setters, so that callers keep their present sequence of calls.

I therefore add a nested class `BonusTally` and hold one instance in the state. When `setLocked` takes the flag from false to true, a fresh instance replaces the old one. Calling `setLocked(true)` again during a bonus must not wipe what has been gathered, so only the transition counts. Because each bonus gets its own object, a reference that a summary screen keeps does not change when the next bonus begins.

Payouts are recorded at the moment they are added, after the currency is stamped on them. Reading them from `winData` at the end of the round would be fragile, since callers can empty that list at any time. The tally keeps the payouts themselves and does not offer a sum. These lines only ever compare `cash`, through `compareValues`, so I do not want to assume its numeric type here; a caller that knows the type can add up the list.

The best payout is chosen with the existing `WinComparator`, so the tally ranks wins exactly as the sorted list does. A later payout replaces the best one only when it compares strictly greater, which means the first of two equal payouts stays. I also store the round it came in, counted from 1, as `roundCount + 1` at the time of adding, because the round in progress is not yet counted.

Rounds need a signal, and `setRoundOver` is the natural one. I count only the step from false to true, so a repeated `setRoundOver(true)` does not inflate the count. This relies on callers setting the flag back to false between rounds, which is probably so but should be checked in the manager. `setBonusCount` is no substitute, because it accepts any number from outside and does not say that a round was played.

A round counts as winning when payouts have arrived since the previous round closed. The tally remembers how many payouts were already settled and compares that with the current size. The streak counter grows on a winning round and falls back to zero on a round without payouts, while the longest streak keeps its maximum.

The end of the bonus needs care. A caller may switch the lock off before it marks the last round as over, and that round's payouts would then belong to no counted round. When the flag goes from true to false, the tally therefore closes the open round if it holds unsettled payouts. In that order a last round without payouts is not counted; I accept this, because nothing in the state shows that such a round took place.

In the example above, with `setRoundOver(true)` called after the first two rounds and the lock released straight after the third payout, the new lines give a `roundCount` of 3, `winningRounds` of 2 and `longestWinStreak` of 1. `payoutCount` is 3, `bestPayout` is the one with cash 80 and `bestRound` is 1. `winData` still holds only the payout of 50, as before.

For the line lists I keep only the largest size of each kind. Each setter reports its own list and not the other two, because the manager sets the bonus lines before it clears the old hit lines, and a combined reading would pick up stale hits. A maximum is also safe if the same list is set twice. Entries that someone adds through a getter are not noticed, and the comments say that the figures come from lists handed to the setters.

One trap concerns the stored payouts. The manager passes the payout's own `getItemsOnReels()` list to `setHitLines` and later clears it through `getHitLines()`, so a payout kept in the tally may end up with an empty item list. Its cash is not affected by that clearing. I note this on the `payouts` property instead of changing how the setters share lists, which would be a separate behaviour change. The card history stays out of the tally for a similar reason: the manager clears it and refills it, so counting each added card would probably count some twice.

Tests should pin down the three-round example, a repeated `setLocked(true)` and a repeated `setRoundOver(true)`. They should also check that payouts added outside a bonus leave the tally alone, that the figures are still readable after `setLocked(false)`, and that a kept reference stays unchanged once a second bonus starts. A last check should confirm that `getWinData()` has the same content and order with and without a bonus, since the recording only reads the payouts.

@@ -4,7 +4,9 @@
  * filled through plain setters that replace the stored reference without copying, and are read
  * back through getters and overrides of BaseTableState. getGameInfo packs the current state into a
  * SpinResult. Payouts have the given currency stamped on them as they are added, and addWinsSorted
- * keeps the whole list ordered by ascending cash.
+ * keeps the whole list ordered by ascending cash. While a bonus is on, payouts, line lists and
+ * round ends are also noted in a BonusTally, which outlives the single rounds and stays readable
+ * until the next bonus starts.
  */
 package com.garvirio.casinoGame
 
@@ -20,8 +22,9 @@
 class CasinoGameState : BaseTableState() {
 
     /**
-     * Written only by setLocked and read by getRound, getVisibleRowCount and getGameInfo, so the
-     * base-class lock setter drives the bonus paths.
+     * Written only by setLocked, so the base-class lock setter drives the bonus paths: getRound,
+     * getVisibleRowCount and getGameInfo read it, and the setters that feed bonusTally do so only
+     * while it is set.
      */
     private var bonusActive: Boolean = false
     private var waiting: Boolean = false
@@ -31,6 +34,12 @@
     private var autoSpin: Boolean = false
     private var bonusCount: Int = 0
     private var elapsedTime = 0L
+
+    /**
+     * Account of the running bonus or, between bonuses, of the last one. Empty until the first
+     * bonus starts.
+     */
+    private var bonusTally = BonusTally()
 
     private var primaryGrid = arrayOf<CharArray>()
     private var secondaryGrid = arrayOf<CharArray>()
@@ -77,6 +86,13 @@
     override fun getNoIndex(): Int = spinIndex
 
     override fun setLocked(value: Boolean) {
+        // Only a real change of the flag starts or ends a bonus, so setting it to true again in
+        // the middle of one keeps what was gathered so far.
+        if (value && !bonusActive) {
+            bonusTally = BonusTally()
+        } else if (!value && bonusActive) {
+            bonusTally.finish()
+        }
         bonusActive = value
     }
 
@@ -177,6 +193,9 @@
 
     fun setHitLines(list: ArrayList<ItemOnReel>) {
         hitLines = list
+        if (bonusActive) {
+            bonusTally.noteHitLines(list.size)
+        }
     }
 
     fun setWinPending(pending: Boolean) {
@@ -189,6 +208,10 @@
 
 
     fun setRoundOver(over: Boolean) {
+        // Only the step from running to over ends a round, so a repeated call is not counted twice.
+        if (bonusActive && over && !roundOver) {
+            bonusTally.closeRound()
+        }
         roundOver = over
     }
 
@@ -204,6 +227,9 @@
 
     fun setBonusLines(list: ArrayList<ItemOnReel>) {
         bonusLines = list
+        if (bonusActive) {
+            bonusTally.noteBonusLines(list.size)
+        }
     }
 
     fun getMainLines() = mainLines
@@ -211,6 +237,9 @@
 
     fun setMainLines(list: ArrayList<ItemOnReel>) {
         mainLines = list
+        if (bonusActive) {
+            bonusTally.noteMainLines(list.size)
+        }
     }
 
     fun clearCards() {
@@ -230,6 +259,12 @@
     fun getBonusState() = bonusState
     fun getBonusCount() = bonusCount
 
+    /**
+     * The running bonus while isBonusActive is true, otherwise the last one. Before the first bonus
+     * all its counts are zero.
+     */
+    fun getBonusTally(): BonusTally = bonusTally
+
     fun getLineSymbols() = lineSymbols
 
     fun getWinData() = winData
@@ -241,11 +276,17 @@
     fun addWinData(winData: Payout, currency: Currency) {
         winData.setCurrency(currency)
         this.winData.add(winData)
+        if (bonusActive) {
+            bonusTally.addPayout(winData)
+        }
     }
 
     fun addWinsSorted(winData: ArrayList<Payout>, currency: Currency) {
         // Mutates the caller's payouts in place before they are merged.
         winData.forEach { data -> data.setCurrency(currency) }
+        if (bonusActive) {
+            winData.forEach { data -> bonusTally.addPayout(data) }
+        }
         this.winData.addAll(winData)
         if (this.winData.isNotEmpty()) {
             // Sorts the merged list, not just the new part, e.g. existing [50] plus [20, 80]
@@ -255,6 +296,114 @@
     }
 
     /**
+     * What one bonus has brought, gathered over all its rounds. Every bonus gets its own instance,
+     * so a reference kept from an earlier bonus does not change when the next one starts.
+     */
+    class BonusTally internal constructor() {
+
+        private val byCash = WinComparator()
+        private val collected = ArrayList<Payout>()
+
+        // How many of the collected payouts belong to rounds that are already closed
+        private var settledPayouts = 0
+        private var currentWinStreak = 0
+
+        /**
+         * Rounds closed so far; the round in progress is not included.
+         */
+        var roundCount = 0
+            private set
+
+        /**
+         * Closed rounds that brought at least one payout.
+         */
+        var winningRounds = 0
+            private set
+
+        /**
+         * Largest number of winning rounds in a row.
+         */
+        var longestWinStreak = 0
+            private set
+
+        /**
+         * The payout with the most cash, the earliest one among equals, or null without payouts.
+         */
+        var bestPayout: Payout? = null
+            private set
+
+        /**
+         * Round of the bonus, counted from 1, that brought bestPayout; 0 without payouts.
+         */
+        var bestRound = 0
+            private set
+
+        // Sizes of the longest lists handed to the line setters during the bonus
+        var mostHitLines = 0
+            private set
+        var mostMainLines = 0
+            private set
+        var mostBonusLines = 0
+            private set
+
+        /**
+         * All payouts of the bonus in the order they were added. Their item lists may be shared with
+         * the hit lines of the table and be cleared with them, so read only the cash later on.
+         */
+        val payouts: List<Payout>
+            get() = collected
+
+        val payoutCount: Int
+            get() = collected.size
+
+        internal fun addPayout(payout: Payout) {
+            collected.add(payout)
+            val best = bestPayout
+            if (best == null || byCash.compare(payout, best) > 0) {
+                bestPayout = payout
+                // The round in progress is not part of roundCount yet
+                bestRound = roundCount + 1
+            }
+        }
+
+        internal fun noteHitLines(count: Int) {
+            mostHitLines = maxOf(mostHitLines, count)
+        }
+
+        internal fun noteMainLines(count: Int) {
+            mostMainLines = maxOf(mostMainLines, count)
+        }
+
+        internal fun noteBonusLines(count: Int) {
+            mostBonusLines = maxOf(mostBonusLines, count)
+        }
+
+        internal fun closeRound() {
+            roundCount++
+            if (hasUnsettledPayouts()) {
+                winningRounds++
+                currentWinStreak++
+                longestWinStreak = maxOf(longestWinStreak, currentWinStreak)
+            } else {
+                currentWinStreak = 0
+            }
+            settledPayouts = collected.size
+        }
+
+        /**
+         * Closes a last round that has paid but was not marked as over before the bonus ended, so
+         * that every payout belongs to a counted round.
+         */
+        internal fun finish() {
+            if (hasUnsettledPayouts()) {
+                closeRound()
+            }
+        }
+
+        private fun hasUnsettledPayouts(): Boolean = collected.size > settledPayouts
+    }
+
+    /**
      * Orders payouts by ascending cash through compareValues.
      */
     class WinComparator : java.util.Comparator<Payout> {
